The template search page forgets what it was showing when its view or the whole page is rebuilt, for example after rotation or after the system reclaims the process. Someone who was looking at results comes back to the input mode with the keyboard requested, while the old results child is still attached underneath and can't be dismissed. The page should return in the mode it was left in, with results for the same keyword. A keyword handed to a page already on screen should be searched at once, and a page that opens or returns on results should not request the keyboard.

The page has two modes, but nothing records which one it is in. setSearchMode only pushes effects outwards: it hides or shows hotWordHistoryLayout, fills searchText, and replaces or removes a child in R.id.search_layout. The only trace of result mode is the searchResultFragment reference and the state of the views. When the views or the instance go away, nothing is left to say that results were on screen.

Rebuilding makes this visible. At the end of onViewCreated the present code always calls refreshSearchState, and it enters result mode only when pendingKeyword is set. That field is cleared after its first use and is never written to saved state. So a rebuilt page always starts as an input page, whatever it showed before.

The child makes it worse. The platform saves and restores child fragments by itself, so a page rebuilt from saved state gets its old MainTemplateSearchFragment back in R.id.search_layout. The new instance, however, has a null searchResultFragment, and the leaving branch of setSearchMode removes something only when that field is non-null. The restored child therefore stays attached, and tapping the field does not get rid of it.

Take a search for "travel" followed by a rebuild from saved state. Today pendingKeyword is null in the new instance, so the page focuses the field, requests the keyboard after 50 ms, leaves the hot word panel alone and keeps an orphaned child. With the new code, onCreate reads the flag as true and resultKeyword as "travel", the panel is hidden, and a new result fragment is given "travel". A page left in input mode has false and null saved, and comes back as an input page.

I want an explicit mode: showingResults and resultKeyword, written to the bundle and read back in onCreate. An alternative is to infer the mode from the presence of a child in R.id.search_layout, but that does not yield the keyword, and reading it from the text field ties the search to whatever the field happens to contain. Two plain fields are easier to follow. The pending keyword goes into the bundle as well, so that a request waiting for a view is not lost either.

The moment of restoring matters. The platform puts saved text back into the views after onViewCreated and before onViewStateRestored. If a keyword is applied in onViewCreated on a page returning with older text, the saved text overwrites it. So the choice of starting mode moves to onViewStateRestored, where the field has its final content. initData stays where it is, since it depends on height and textPadding and not on saved text.

Entering result mode from a restore differs from a user's search in one respect: it is not a new search action, so it should not log the search event again. That is why I split setSearchMode. The logging stays there, while the layout switch and the child transaction become helpers that restoring can use on their own. A pending keyword still goes through setSearchMode, so it is logged as it is now.

There are two kinds of rebuild. If only the view is destroyed, for example while the page sits on the back stack, the instance still holds the child it created, and that child still has its keyword, so I keep it. If the instance is new, searchResultFragment is null and the child restored by the platform has probably lost a keyword that was handed over through a plain setter. In that case a fresh fragment replaces it. The cost is that the search runs again and any scroll position is gone, which I accept. onCreate also clears the reference, because a page object that goes through creation again has a new child manager and an old child would not belong to it.

Removal needs a fallback. When the field is null, the helper looks in R.id.search_layout for whatever the platform put there. The field still comes first, because a replace that was just committed may not have run yet, and a lookup by id would then miss the new child. The helper also sets the reference to null, so that leaving result mode ends with no stale child in hand. Both transactions keep commitAllowingStateLoss.

SearchTextWatcher calls setSearchMode(false, null), and I infer that it does so when the field becomes empty. Filling the field can therefore re-enter this code. For that reason the layout helper records the mode after setText, so a nested call cannot leave the flag saying input while a result child is being attached. It is still worth checking that the watcher does not leave result mode on non-empty text, though the existing setText(word) in a normal search already relies on that.

The keyboard needs care too. focusSearchInput posts SoftKeyboardShower with a 50 ms delay, and today a page opened with a keyword posts that request through refreshSearchState and then shows results, so the request still fires over them. Skipping refreshSearchState in that case looks tempting, but an editable field that does not have focus takes focus on the first tap instead of reporting a click, and the click is what returns the page to input mode. So I keep the focus step and cancel the posted request when result mode begins. mHandler is private and carries only this request, so clearing it entirely is safe. The same cancellation when the view is destroyed stops a late request from touching a dead view.

setKeyword has a related gap: it only stores the value, so on a page already on screen nothing happens until the next view creation. Fragment_MainTemplate calls it on a newly constructed fragment, and that path must keep deferring. I use a viewReady flag that turns true in onViewStateRestored and false in onDestroyView. A check on getView() alone would already pass during view creation, before the saved text is back. For example, setKeyword("food") on a live page leaves the old results up today, and with the new code it shows results for "food" immediately. A null keyword still just clears whatever is pending.

For existing callers little else moves. SearchClickListener opens the page without a keyword and still gets a focused field and a keyboard request, only slightly later in the same startup. The signature and visibility of setSearchMode, addSearchHistory and focusSearchInput stay as they are, so the editor and chip listeners compile and behave as before. Repeated focus calls within 50 ms now lead to one keyboard request instead of several.

Tests should pin down five things. Recreating the page after a search for "travel" gives a hidden panel, one child for "travel", no new search event and no keyboard request. Tapping the field after that removes the child. Recreating in input mode keeps typed text and shows no results. A view-only rebuild keeps the same child object. And setKeyword searches once, whether it arrives before the view or on a live page, with the later keyword winning over a restored one.

@@ -3,8 +3,10 @@
  * search history; result mode hosts a MainTemplateSearchFragment child in R.id.search_layout.
  * setSearchMode moves between the modes, and refreshHistory rebuilds the history chips from
  * SearchHistory whenever it changes. A keyword given through setKeyword before the view exists is
- * held in pendingKeyword. It is searched for at the end of onViewCreated, once the views and
- * history are set up.
+ * held in pendingKeyword and searched for in onViewStateRestored, once the views are set up and
+ * hold their saved text. The current mode and its keyword are kept in showingResults and
+ * resultKeyword and written to the saved state, so a rebuilt page returns to the mode it was
+ * left in.
  */
 package com.media.editor.maincutsame.search;
 
@@ -39,6 +41,13 @@
 public class TemplateSearchFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SHOWING_RESULTS = "template_search_showing_results";
+    private static final String STATE_RESULT_KEYWORD = "template_search_result_keyword";
+    private static final String STATE_PENDING_KEYWORD = "template_search_pending_keyword";
+
+    /**
      * height and textPadding are the chip height and horizontal padding in pixels, computed in
      * onViewCreated from 27 dp and 14 dp. refreshHistory reads them, so they must be set before
      * initData runs.
@@ -56,7 +65,21 @@
 
     int textPadding;
 
+    /**
+     * Result fragment created by this instance; it is null in input mode and right after the page
+     * has been recreated from saved state.
+     */
     private MainTemplateSearchFragment searchResultFragment;
+    /**
+     * True in result mode, false in input mode. resultKeyword is the keyword of the shown results
+     * and is null in input mode.
+     */
+    private boolean showingResults;
+    private String resultKeyword;
+    /**
+     * True from onViewStateRestored to onDestroyView, while a keyword can be searched at once.
+     */
+    private boolean viewReady;
     /**
      * Created with the fragment and bound to the looper of the constructing thread; it is used
      * only for the delayed keyboard request.
@@ -138,34 +161,82 @@
     }
 
     /**
-     * Entering search mode logs the search event, hides the hot word and history panel, and puts
-     * the word in the field. It then replaces the child with a new result fragment for that
-     * keyword. Leaving search mode shows the panel again and removes the current result fragment.
-     * commitAllowingStateLoss lets either transaction run after state has been saved, but such a
-     * transaction is lost if state is restored.
+     * Entering search mode logs the search event, switches the layout to result mode and shows a
+     * new result fragment for the keyword. Leaving search mode shows the hot word and history
+     * panel again and removes the current result fragment.
      */
     final void setSearchMode(boolean search, String word) {
         if (search) {
             EventLogger.logEventByName("qhme_vlog_search_action");
-            hotWordHistoryLayout.setVisibility(View.GONE);
-            searchText.setText(word);
-            resetSearchInput();
-            searchResultFragment = new MainTemplateSearchFragment();
-            searchResultFragment.setKeyword(word);
-            if (getChildFragmentManager() != null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.search_layout, searchResultFragment)
-                        .commitAllowingStateLoss();
-            }
+            showResultLayout(word);
+            showResultFragment(word);
         } else {
-            hotWordHistoryLayout.setVisibility(View.VISIBLE);
-            refreshSearchState();
-            if (getChildFragmentManager() != null &&
-                    searchResultFragment != null) {
-                getChildFragmentManager().beginTransaction()
-                        .remove(searchResultFragment)
-                        .commitAllowingStateLoss();
-            }
+            showInputLayout();
+            removeResultFragment();
+        }
+    }
+
+    /**
+     * Hides the hot word and history panel, puts the word in the field and drops a keyboard
+     * request that is still waiting.
+     */
+    private void showResultLayout(String word) {
+        hotWordHistoryLayout.setVisibility(View.GONE);
+        searchText.setText(word);
+        resetSearchInput();
+        cancelKeyboardRequest();
+        // Recorded last, because setText notifies SearchTextWatcher, which can call back into
+        // setSearchMode.
+        showingResults = true;
+        resultKeyword = word;
+    }
+
+    private void showInputLayout() {
+        showingResults = false;
+        resultKeyword = null;
+        hotWordHistoryLayout.setVisibility(View.VISIBLE);
+        refreshSearchState();
+    }
+
+    /**
+     * Replaces the child with a new result fragment for the word. commitAllowingStateLoss lets
+     * this transaction and the one in removeResultFragment run after state has been saved, but
+     * such a transaction is lost if state is restored.
+     */
+    private void showResultFragment(String word) {
+        searchResultFragment = new MainTemplateSearchFragment();
+        searchResultFragment.setKeyword(word);
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.search_layout, searchResultFragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes the result fragment. Without one of its own, the page looks for a child that the
+     * system restored into the container.
+     */
+    private void removeResultFragment() {
+        Fragment shown = searchResultFragment;
+        if (shown == null) {
+            shown = getChildFragmentManager().findFragmentById(R.id.search_layout);
+        }
+        searchResultFragment = null;
+        if (shown != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(shown)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns a rebuilt view to result mode without logging another search. A result fragment
+     * created by this instance still has its keyword and is kept; one restored by the system is
+     * replaced.
+     */
+    private void restoreResults() {
+        showResultLayout(resultKeyword);
+        if (searchResultFragment == null) {
+            showResultFragment(resultKeyword);
         }
     }
 
@@ -187,7 +258,13 @@
         searchText.clearFocus();
         searchText.requestFocus();
 
+        cancelKeyboardRequest();
         mHandler.postDelayed(new SoftKeyboardShower(this), 50);
+    }
+
+    private void cancelKeyboardRequest() {
+        // mHandler carries nothing but keyboard requests, so everything on it can go.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -196,6 +273,20 @@
         // Kept for building chips, the status bar margin and the Activity cast in
         // resetSearchInput.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager is new at this point, so no earlier result fragment counts.
+        searchResultFragment = null;
+        showingResults = false;
+        resultKeyword = null;
+        if (savedInstanceState != null) {
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS);
+            resultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
     }
 
     @Override
@@ -233,6 +324,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
@@ -246,6 +344,14 @@
     public void onPause() {
         super.onPause();
         resetSearchInput();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
     }
 
     @Override
@@ -280,26 +386,46 @@
         historyDeleteAll = view.findViewById(R.id.history_delete_all);
         historyDeleteAll.setOnClickListener(this);
 
-        // initData depends on height and textPadding set above. refreshSearchState then focuses
-        // the field. A pending keyword switches straight to result mode and is cleared, so it runs
-        // once.
+        // initData depends on height and textPadding set above. The mode is chosen later, in
+        // onViewStateRestored.
         initData();
+    }
+
+    /**
+     * Chooses the mode the page starts in. The views hold their saved text by now, so it can no
+     * longer overwrite a keyword that is set here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewReady = true;
+
+        // The field is focused in result mode too, because a tap on an unfocused field only takes
+        // focus and does not reach onClick. Result mode cancels the keyboard request.
         refreshSearchState();
         if (pendingKeyword != null) {
-            setSearchMode(true, pendingKeyword);
+            // Cleared first, so it runs once. It wins over results shown before.
+            String keyword = pendingKeyword;
             pendingKeyword = null;
-        }
-    }
-
-    /**
-     * Keyword waiting for onViewCreated; it is null when none is pending.
+            setSearchMode(true, keyword);
+        } else if (showingResults) {
+            restoreResults();
+        }
+    }
+
+    /**
+     * Keyword waiting for onViewStateRestored; it is null when none is pending.
      */
     private String pendingKeyword;
 
-    /** Searches for the keyword as soon as the page is shown. */
+    /**
+     * Searches for the keyword at once if the page is shown, and otherwise as soon as it is.
+     */
     public void setKeyword(String keyword) {
-        // The keyword is only stored here. If the view already exists, the search does not run
-        // until the view is created again.
-        pendingKeyword = keyword;
+        if (viewReady && keyword != null) {
+            setSearchMode(true, keyword);
+        } else {
+            pendingKeyword = keyword;
+        }
     }
 }
